The command-line parser throws information away. Any argument without an equals sign, such as a bare file name or a word like "verbose", is silently dropped. When a name is given more than once, only the last value can ever be read. A caller also has no way to find out which names were given at all, so it cannot spot unexpected or misspelt arguments. The parser should keep the whole command line available:
- every value of a repeated name, in order
- the distinct names supplied
- the bare arguments, in order

Existing lookups must behave exactly as they do today.

The constructor walks the argument array and looks for the first equals sign in each string. When it finds one, it trims both halves and stores them as a name/value pair in `CmdLine`. When it does not, the argument is skipped, and the comment says so openly: "verbose" is dropped, and `exists` reports false for it. `getValueOf` scans every stored pair without stopping, so the last pair whose name matches, ignoring case, supplies the value. `exists` stops at the first match. Together these two lookups are the only ways to read anything back.

That leaves three kinds of information that reach the parser and then vanish. First, bare arguments are discarded in the constructor and never stored anywhere. Second, earlier values of a repeated name are stored in `CmdLine` but are unreachable, because `getValueOf` overwrites its result on every match. Third, there is no way to enumerate what was given. A caller that wants to warn about an unknown argument would have to guess every possible name and ask `exists` for each one.

An example shows the loss. Take the arguments "debug=1", "verbose", "DEBUG=2" and "report.xml". Today `getValueOf("debug")` gives "2" and `exists("verbose")` gives false. Nothing gives back "1", "verbose" or "report.xml". After the change, `getValueOf("debug")` still gives "2" and `exists("verbose")` is still false. The new `getValuesOf("debug")` gives "1" then "2". `getArgumentNames()` gives just "debug", spelt as it first appears. `getPositionalArguments()` gives "verbose" then "report.xml".

The least disruptive way to keep bare arguments is a second protected `Vector`, `Positional`. It sits beside `CmdLine`, uses the same growth settings, and holds the trimmed strings in command-line order. The constructor gains an else branch that fills it. I keep it separate from `CmdLine` deliberately.

One tempting shortcut is to store a bare argument as a pair with an empty value, so that `exists("verbose")` becomes true. That would change what `exists` returns for commands that work today. It would also make a bare "debug" indistinguishable from "debug=", which `getValueOf` already cannot tell apart from an absent name. Keeping positionals in their own list leaves `exists` and `getValueOf` untouched. The constructor comment needs rewording, because "skipped" is no longer accurate. The point it makes about `exists` still holds, and I keep that part.

Blank arguments are a small edge case. A string made only of spaces contains no equals sign, so it would land in the positional branch. After trimming it is empty and carries nothing, so I keep only strings whose trimmed length is above zero. An argument like "=x" still becomes a pair with an empty name, exactly as before. An argument like "url=a=b" still splits at the first equals sign.

For repeated names I add `getValuesOf`, returning a `String[]` with the value of every matching pair in command-line order. It uses the same `equalsIgnoreCase` test as the existing lookups, so "PROJECT=x" and "project=y" both count for `PROJECT`. An absent name gives an empty array rather than null, so callers can loop without checking. A pair written as "name=" contributes an empty string. Its presence is visible through the array length, which also settles the old ambiguity between absent and empty without going through `exists`. The stored values are already trimmed by the constructor, so no further trimming is needed. I also add a short remark to the `getValueOf` comment pointing at the new method. The last-wins rule it documents is unchanged.

I considered making `getValueOf` return the first occurrence instead, or joining all values with a separator. Both would alter what existing code receives. One caller is known to pass a page-set identifier to `getValueOf`, and other callers probably rely on last-wins to let a later argument override an earlier default. So that method stays exactly as it is.

For enumeration, `getArgumentNames` walks `CmdLine` and collects each name not already collected, comparing with `equalsIgnoreCase` as every lookup does. The result is ordered by first appearance and keeps the spelling used there, so "debug=1 DEBUG=2" lists "debug" once. An empty name from "=x" is listed like any other. That is honest, and a caller checking for unknown names will see it.

A `Hashtable` keyed by lower-cased name would avoid the nested loop, but it would lose the order and the original spelling. Command lines hold a handful of arguments, so a linear scan costs nothing that matters, and it matches the way the rest of the class already searches `CmdLine`.

Every new accessor returns a fresh array filled with `copyInto`, never the internal `Vector`. A caller that modifies the result therefore cannot disturb later lookups. Arrays also avoid handing out raw `Vector` types in a public signature. `copyInto` can fill a `String[]` because every element stored in these vectors is a `String`. `CmdArgument` stays private, and no public constant or existing signature changes.

The header comment at the top of the file currently says the constructor "drops any argument without one", and it names only `getValueOf` and `exists`. Both statements become incomplete or false, so I rewrite the header to describe the positional list and the new accessors. The constructor comment gets the wording fix already mentioned. Nothing else in the class needs to move.

A test should pin down several things. `getValueOf` and `exists` give identical results on a mixed command line before and after the change. `getValuesOf` preserves order across case variants, returns an empty array for an absent name, and includes an empty string for "name=". `getArgumentNames` removes case-insensitive duplicates while keeping the first spelling, and lists the empty name for "=x". `getPositionalArguments` keeps trimmed bare arguments in order, skips an all-blank argument, and leaves `exists` false for those words. A last check should confirm that changing an element of a returned array does not change the next call's result.

@@ -1,9 +1,12 @@
 /*
  * Parses "name=value" command-line arguments into name/value pairs and looks them up by name,
  * ignoring case. The constructor splits each argument at its first equals sign and trims both
- * sides, and drops any argument without one. getValueOf returns the value of the last matching
- * pair, and exists reports whether any pair has that name. The public string constants are
- * argument names for callers to pass to these lookups.
+ * sides, and keeps any argument without one, trimmed, as a positional argument. getValueOf
+ * returns the value of the last matching pair, getValuesOf returns the values of every
+ * matching pair in command-line order, and exists reports whether any pair has that name.
+ * getArgumentNames lists the distinct names given, and getPositionalArguments lists the
+ * positional arguments in order. The public string constants are argument names for callers
+ * to pass to these lookups.
  */
 package com.bravoria.soda.utilities;
 
@@ -22,6 +25,8 @@
     *************************************************************************/
     // Command line
     protected Vector CmdLine = new Vector(5, 5);
+    // Arguments without an equals sign, trimmed, in command-line order
+    protected Vector Positional = new Vector(5, 5);
     // Current argument being processed
     protected String Argument;
 
@@ -99,8 +104,9 @@
             // Splits at the first equals sign only, so "url=a=b" gives the name "url" and the
             // value "a=b".
             int equalSign = nextArg.indexOf("=");
-            // Arguments with no equals sign, such as "verbose", are skipped, so exists reports
-            // false for them.
+            // Arguments with no equals sign, such as "verbose", are not name/value pairs, so
+            // exists still reports false for them; they are kept as positional arguments
+            // instead of being dropped.
             if (equalSign != -1)
             {
                 CmdArgument cmdArgument = new CmdArgument();
@@ -109,6 +115,15 @@
                 cmdArgument.Value = nextArg.substring(equalSign + 1).trim();
                 CmdLine.addElement(cmdArgument);
             }
+            else
+            {
+                // Blank arguments carry nothing and are not kept.
+                String positional = nextArg.trim();
+                if (positional.length() > 0)
+                {
+                    Positional.addElement(positional);
+                }
+            }
         }
     }
 
@@ -122,7 +137,7 @@
         String argumentValue = "";
         int nCount = CmdLine.size();
         // The loop does not stop at a match, so the last occurrence wins: "debug=1 DEBUG=2" gives
-        // "2".
+        // "2". getValuesOf returns every occurrence.
         for (int i = 0; i < nCount; i++)
         {
             CmdArgument nextArg = (CmdArgument)CmdLine.elementAt(i);
@@ -136,6 +151,28 @@
     }
 
     /*************************************************************************
+    getValuesOf method
+    *************************************************************************/
+    public String[] getValuesOf(String Argument)
+    {
+        // Every matching pair contributes its value, in command-line order, so
+        // "debug=1 DEBUG=2" gives {"1", "2"}. An absent name gives an empty array, and
+        // "name=" contributes an empty string.
+        Vector matches = new Vector(5, 5);
+        for (int i = 0; i < CmdLine.size(); i++)
+        {
+            CmdArgument nextArg = (CmdArgument)CmdLine.elementAt(i);
+            if (nextArg.Name.equalsIgnoreCase(Argument))
+            {
+                matches.addElement(nextArg.Value);
+            }
+        }
+        String[] values = new String[matches.size()];
+        matches.copyInto(values);
+        return values;
+    }
+
+    /*************************************************************************
     exists method
     *************************************************************************/
     public boolean exists(String Argument)
@@ -150,6 +187,44 @@
             }
         }
         return false;
+    }
+
+    /*************************************************************************
+    getArgumentNames method
+    *************************************************************************/
+    public String[] getArgumentNames()
+    {
+        // Names are compared ignoring case, as the lookups do, so "debug=1 DEBUG=2" lists
+        // "debug" once, spelt as it first appears. An argument like "=x" lists the empty name.
+        Vector names = new Vector(5, 5);
+        for (int i = 0; i < CmdLine.size(); i++)
+        {
+            CmdArgument nextArg = (CmdArgument)CmdLine.elementAt(i);
+            boolean seen = false;
+            for (int j = 0; j < names.size() && !seen; j++)
+            {
+                seen = ((String)names.elementAt(j)).equalsIgnoreCase(nextArg.Name);
+            }
+            if (!seen)
+            {
+                names.addElement(nextArg.Name);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /*************************************************************************
+    getPositionalArguments method
+    *************************************************************************/
+    public String[] getPositionalArguments()
+    {
+        // Arguments without an equals sign, trimmed and in command-line order. The array is a
+        // copy, so changing it does not affect later calls.
+        String[] result = new String[Positional.size()];
+        Positional.copyInto(result);
+        return result;
     }
 
     /*************************************************************************
